The GUI can only learn whether a user may write to a given compartment or group by fetching the names and the write flags as separate arrays and matching positions itself. Let callers ask directly by short name, with "no" for a name the user does not hold.

The write flags come out of this class as a bare boolean array: getGroupsWrite returns whatever the server object gives, with no names attached. A flag only means something next to the array of names, at the same index. The compartment page already works this way, reading getCompartments and getCompartmentsWrite at the same position. That suits filling a table row by row, but code that holds just one name has to search for the index first.

I add hasCompartmentWrite and hasGroupWrite, both resting on one private helper that finds the name and returns the flag at that index. The work belongs here because this class already hands out both arrays, and the pairing rule should be stated once. Asking the server object for a single flag would need a new method on that side, which is more than this calls for. The existing getters stay useful for the tables, so I leave them alone. The helper compares with equals, so the match is exact and case counts. The pages convert these names from short to long for display, so the argument has to be the short name, and the comment says so.

Take a user whose compartments are FIN and HR with write flags false and true. Today a caller has to find HR at index 1 and then read getCompartmentsWrite()[1] to get true. With the new method, hasCompartmentWrite("HR") gives true and hasCompartmentWrite("FIN") gives false. For OPS, which the user does not hold, it also gives false, as it does for an empty list or a null argument. A false answer therefore does not tell a missing name from a read-only one, which is fine for a question about writing.

The opening comment says every method outside the constructors simply forwards its arguments, which stops being true, so it has to name the two exceptions. Nothing is stored, so each call fetches both arrays afresh. If the server object ever gave fewer flags than names, the lookup could fail with an index error, just as reading by position does now. Tests should pin down a held name with each flag value, a name that is not held, and a group whose flag differs from that of a compartment with the same name.

@@ -2,7 +2,9 @@
  * Wraps a server-side LbacUserObject for one user, so GUI code can read and change its labels,
  * compartments, groups, levels, privileges and audit settings. A constructor obtains the server
  * object from the factory and stores it with setServerObj. Every other method casts getServerObj()
- * to LbacUserObject and forwards its arguments unchanged; the class keeps no state of its own.
+ * to LbacUserObject and forwards its arguments unchanged, except hasCompartmentWrite and
+ * hasGroupWrite, which look one name up in the arrays the getters return; the class keeps no state
+ * of its own.
  * Factory failures are rethrown as LbacException carrying the original exception's text.
  */
 package oracle.sysman.vt.ac.lb;
@@ -211,6 +213,29 @@
 	return ((LbacUserObject)getServerObj()).getGroupsWrite();
 }
 
+/**
+ * Tells whether the user has write access to one compartment or group, given by its short name;
+ * false if the user does not hold it.
+ */
+public boolean hasCompartmentWrite( String comp )
+{
+	return findFlag( comp, getCompartments(), getCompartmentsWrite() );
+}
+
+public boolean hasGroupWrite( String group )
+{
+	return findFlag( group, getGroups(), getGroupsWrite() );
+}
+
+// Names and flags are parallel arrays: flags[i] belongs to names[i].
+private boolean findFlag( String name, String[] names, boolean[] flags )
+{
+	for( int i = 0; i < names.length; i++ )
+		if( names[i].equals( name ) )
+			return flags[i];
+	return false;
+}
+
 public String[] getLevels()
 {
 	return ((LbacUserObject)getServerObj()).getLevels();
